When the coupon page is opened to pick a coupon, several failures are hidden or fatal. If "server_price" arrives as something other than a string, the page silently acts as a plain list and taps do nothing. If the tapped coupon cannot be written as JSON, the page crashes, and a missing coupon goes back to the caller as the text "null". In each case the user should get a clear message, no coupon should be returned, the page should stay open, and the cause should be logged. Plain browsing and successful picks must work as they do now.

The page has two modes, and the only thing that separates them is whether serverPrice is empty. loadArguments fills it with getStringExtra("server_price") and hands it to the presenter, and selectCoupon returns a coupon only when the string is non-empty. So everything that can go wrong while reading that extra ends up looking exactly like the harmless browsing mode.

The first weakness sits in getStringExtra itself. When the key is present but holds something that is not a String, Android logs a warning of its own and returns null. The activity never learns that a price was sent. It cannot tell "the caller wants a list to look at" from "the caller wanted a picker and passed the price in the wrong type", and the user pays for that by tapping coupons that do not react.

Take a caller that puts the double 99.5 under "server_price". Today getStringExtra gives null, loadCoupons receives null, and on a tap TextUtils.isEmpty(null) is true, so the body of selectCoupon is skipped. With the new reading, readServerPrice finds a Double, logs its class name, sets priceUnusable and returns null. The presenter still receives null, but the user sees a message as soon as loading has been started, and again on every tap.

The second weakness is in selectCoupon, where JSON.toJSONString(data) is called with nothing around it. fastjson throws JSONException, which is unchecked, when it cannot write an object, most likely because a getter on the model fails. That exception leaves a click callback and takes the app down, although one bad coupon is no reason to lose the whole page: the user could simply pick another.

The third is quieter. If data is null, toJSONString does not fail; it returns the four characters null. Today that becomes the intent action, goes out under result code 2 and closes the page, so the caller is told that a coupon was chosen. What the caller then does with it is its own matter, but it is probably not prepared for it. In the new code encodeCoupon returns a Java null for such a coupon, selectCoupon shows the message and returns early, and neither setResult nor finish runs.

For the wrong type I consider converting instead of reporting, for instance with String.valueOf on whatever arrives. I decide against it. A double does not print the way a price is usually written: 10000000.0 becomes 1.0E7, and the presenter would pass on a figure nobody checked. The string is the agreed form of this extra, so a different type is a mistake in the caller, and it is better made plain than papered over.

I also do not check that the string is a number. Nothing here says which formats are allowed, and a strict parse could turn away a price that works today. Every String, including the empty one, is therefore passed through untouched. "99.50" is read as "99.50", goes to loadCoupons as "99.50", and a tapped coupon still leaves as JSON in the action of the intent under result code 2, followed by finish. An absent extra, or one whose value is null, still means browsing, with no message. BusinessOrderActivity opens this page through the route "/business/CouponActivity", and as long as it sends a string it notices no difference.

Closing the page at once when the price is unusable would be another option. That would feel like a flicker to the user, and it would take away a list that loads today. Keeping the list and explaining why picking is off is gentler. Going back from there gives the caller no coupon, which is the honest outcome. The message is needed on taps as well as on opening, because a toast that flashes by while the list loads is easily missed.

I use a toast rather than the showState method of this view. The state layout most likely replaces the list with a full-page error and a retry, and a retry cannot repair a wrong extra or a broken coupon. A toast leaves the list in place, so the next tap can succeed. The wording separates the two situations: for the price the user is told to go back and try again, for a coupon to choose a different one. The texts are constants in the class, since moving them to string resources would reach beyond this file.

Catching the exception has a price of its own: a crash at least leaves a stack trace, while a toast leaves nothing for a developer. So encodeCoupon logs the exception with its trace, and the other two causes get a log line each. I log only the type of the bad price, not its value, because the type is the mistake. I catch JSONException and nothing wider, so that an unrelated programming error is not dressed up as a bad coupon.

The flag priceUnusable is checked first in selectCoupon, before the empty test, because serverPrice is null in that case and the empty test would swallow the tap as it does now. Reading the extra stays a part of loadArguments, through a small helper. initExtras is empty and its name is tempting, but using it would split reading and loading for no gain. Two comments become untrue and need new wording: the one in loadArguments saying that selectCoupon does nothing for a null value, and the description at the top of the file, which should also say what happens when picking fails.

Tests should pin the outcomes for the extra: absent, empty, "99.50" and a Double. The first two show no message and a tap sets no result; "99.50" returns the coupon under code 2 and finishes; the Double passes null to loadCoupons, shows the price message on opening and on a tap, and never finishes. A further pair covers the coupon in picking mode: a null one, and one whose getter throws. Both must leave the activity open with no result set, and a good coupon tapped afterwards must still be returned.

One thing still has to be checked, namely that fastjson wraps a failing getter in JSONException in the version this project uses. I expect it does, and the throwing-getter test settles it. If it turns out otherwise, the catch in encodeCoupon is the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from CouponPresenter in one unpaged list and can act as a picker. The
  * "server_price" extra is passed to loadCoupons. When that extra is non-empty, tapping a coupon
- * returns it to the caller. Pull-to-refresh calls reload, and the state-layout retry calls
- * refresh2.
+ * returns it to the caller. When the extra is not a String, or the tapped coupon is missing or
+ * cannot be written as JSON, a toast says so, nothing is returned and the page stays open.
+ * Pull-to-refresh calls reload, and the state-layout retry calls refresh2.
  */
 package com.app.business.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.business.R;
 import com.app.business.base.BaseDi2Activity;
 import com.app.business.bean.CouponModel;
@@ -32,10 +36,20 @@
 public class CouponActivity extends BaseDi2Activity<CouponPresenter, ActivityBusinessCouponBinding>
         implements CouponView {
 
+    private static final String TAG = "CouponActivity";
+
+    private static final String MSG_PRICE_UNUSABLE = "订单金额有误，无法选择优惠券，请返回后重试";
+    private static final String MSG_COUPON_UNUSABLE = "该优惠券无法选择，请选择其他优惠券";
+
     /**
      * 这个不为空表示选择优惠券
      */
     private String serverPrice;
+
+    /**
+     * 传入了 server_price 但不是字符串，此时不能选择优惠券
+     */
+    private boolean priceUnusable;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +73,13 @@
     }
 
     private void loadArguments() {
-        // A null or empty value still loads coupons, but selectCoupon then does nothing.
-        serverPrice = getIntent().getStringExtra("server_price");
+        // A null or empty value still loads coupons, but selectCoupon then returns none.
+        serverPrice = readServerPrice();
         presenter.loadCoupons(serverPrice);
+
+        if (priceUnusable) {
+            tellPickFailed(MSG_PRICE_UNUSABLE);
+        }
     }
 
     private void bindListeners() {
@@ -84,6 +102,42 @@
         presenter.refresh2();
     }
 
+    /**
+     * Reads the price, or returns null when there is none. getStringExtra also gives null for a
+     * value of another type, so the raw value is checked here and priceUnusable is set for it.
+     */
+    private String readServerPrice() {
+        Bundle extras = getIntent().getExtras();
+        Object price = extras == null ? null : extras.get("server_price");
+        if (price == null || price instanceof String) {
+            return (String) price;
+        }
+        Log.e(TAG, "server_price must be a String but is " + price.getClass().getName());
+        priceUnusable = true;
+        return null;
+    }
+
+    /**
+     * Returns the coupon as JSON for the caller, or null when it cannot be handed over.
+     */
+    private String encodeCoupon(CouponModel data) {
+        if (data == null) {
+            // fastjson would write this as the text "null", which looks like a real result.
+            Log.e(TAG, "the selected coupon is missing");
+            return null;
+        }
+        try {
+            return JSON.toJSONString(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "the selected coupon cannot be written as JSON", e);
+            return null;
+        }
+    }
+
+    private void tellPickFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initExtras() {
 
     }
@@ -122,11 +176,23 @@
 
     @Override
     public void selectCoupon(CouponModel data) {
+        // serverPrice is null in this case, so the check below would ignore the tap silently.
+        if (priceUnusable) {
+            tellPickFailed(MSG_PRICE_UNUSABLE);
+            return;
+        }
+
         //选择优惠券
         if (!TextUtils.isEmpty(serverPrice)) {
+            String json = encodeCoupon(data);
+            if (json == null) {
+                // Stay on the page so that another coupon can be picked.
+                tellPickFailed(MSG_COUPON_UNUSABLE);
+                return;
+            }
             // The JSON goes through the Intent(String) constructor, which sets it as the intent
             // action, so the caller reads it back with getAction() under result code 2.
-            setResult(2, new Intent(JSON.toJSONString(data)));
+            setResult(2, new Intent(json));
             finish();
         }
     }
